Every time the insurance purchase screen opens, it falls back to the one-month plan and Alipay, whatever the user bought last time. Drivers who renew on the same plan, or who always pay by WeChat or balance, have to pick both again on every visit. It is easy to miss a row and buy the wrong plan or pay the wrong way. The screen should remember the plan and payment method of the last order the server accepted, and preselect them on the next visit. A first visit should behave exactly as it does now.

Today the chosen plan lives only in the fields rechargeMoney and buyTarget, and the payment method lives only in payType. All three are plain instance fields with defaults. payType starts at 1, which is Alipay. buyTarget starts at 6, which is the one-month code. When the price response arrives, showinfo sets rechargeMoney from oneInsuranceMoney. Its own comment says this plainly: paying without touching a plan row buys one month. Nothing survives the activity. So every new visit shows one month and Alipay, and the user has to tap ChangeMonth's rows and the payment rows again.

What I want is a small persistent memory of the last choice, and a restore step that goes through the same paths a tap uses. The activity already has ChangeMonth and ChangePayType. Between them they redraw the cards and the check marks and set rechargeMoney and buyTarget. Restoring by calling those methods keeps the highlight, the amount and the plan code in step. Writing the fields directly would leave the visuals wrong.

ChangeMonth works in month values: 1, 3, 6, and 0 for the year plan. Storing that value is simpler than storing buyTarget and mapping 6 to 9 back to rows. It also lets me feed the value straight back into ChangeMonth. The activity does not record which row is current, though. buyTarget carries the information only indirectly. So I keep a selectedMonth field, default 1, and ChangeMonth assigns it just before its switch. That covers taps and the restore call alike.

The storage itself is a small SharedPreferences file private to the app. It holds two ints, one for the month and one for the payment type. This is a new file, so no existing saved data or server protocol depends on it. I read it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I write with apply, because nothing waits on the write.

When to save is the real design choice. Saving on every tap would persist a plan the user only browsed. I would rather remember what was actually ordered. GetAli is where the server answers the order. Inside its Success callback, the branch where mobile.getSuccess() == 1 means the server accepted the order with the current rechargeMoney and buyTarget. That is where I call saveChoice(selectedMonth, type). I place the call before the branch on type, so Alipay, WeChat and the balance path all remember the choice the same way. I pass type rather than re-reading payType because type is the method the order was actually placed with.

One consequence belongs in the note. The choice is remembered once the server accepts the order, not once the payment settles. If the user then cancels in Alipay, the plan and method are still preselected next time. I think that is the right meaning of "last order". It also avoids touching mHandler, the WeChat receiver, and finishRechargeByDrivers, where the outcome paths split.

Restoring has to respect when each part becomes usable. The payment method needs only the views and the stored value. So restorePayType runs in initViews, right after registBroadcast, where Title_title and the other bound views are already in use. The plan is different. ChangeMonth parses threeInsuranceMoney, sixInsuranceMoney and yearInsuranceMoney with Double.valueOf, and those strings stay null until showinfo fills them. So restoreMonth must run inside showinfo, after the prices and per-day figures are set in the success == 1 branch. If the response carries success 0, or the request fails, restoreMonth never runs. The screen then stays on its one-month default, as it does now.

Stored values are checked before use. restoreMonth acts only on 0, 1, 3 or 6. restorePayType acts only on 1, 2 or 3. Anything else, including a missing key, leaves the current defaults in place. For a missing key the fallback is 1 in both cases, which matches the present defaults. Calling ChangeMonth(1) or ChangePayType(1) on a first visit therefore produces exactly what the screen shows today. That call grays the other cards, highlights the one-month card and sets buyTarget to 6, the same state the defaults give.

Here is an example. Suppose the last accepted order was the six-month plan paid by WeChat, so the file holds month 6 and payType 2. Under the present code the next visit shows one month highlighted and Alipay checked. rechargeMoney equals oneInsuranceMoney and buyTarget is 6. Under the new code, initViews sets payType to 2 and checks WeChat. Once prices load, showinfo calls ChangeMonth(6). That highlights the six-month card, sets rechargeMoney to the parsed sixInsuranceMoney, sets buyTarget to 8 and sets selectedMonth to 6.

A second example is a device that has never ordered. The stored month is missing, so it reads as 1, and ChangeMonth(1) runs. rechargeMoney becomes oneInsuranceMoney, and showinfo set it to the same value a moment earlier. buyTarget becomes 6, which is already its default. The payType lookup also falls back to 1, so nothing differs from today.

I also have to correct comments that would otherwise become false. The remark in showinfo says paying without touching a row buys one month. That now holds only when nothing is remembered. The GetAli description should mention that it remembers the choice before branching. The initViews comment should mention the payment restore, and ChangeMonth's description should mention that it records the row. The header paragraph gets one sentence about preselection. The comment on buyTarget still holds: its default is 6, and showinfo still loads the one-month amount first.

Other approaches exist, but they are worse. I could keep the choice on App.application, the way the WeChat trade number is kept. That survives only as long as the process, which misses the main case of coming back days later to renew. I could save in onDestroy. That would again store browsed choices, and onDestroy is not guaranteed to run.

A test should check three things: a fresh install keeps one month and Alipay; an accepted order with month 3 and payType 3 brings back the three-month card, buyTarget 7 and the balance check mark; and an out-of-range stored value such as month 2 or payType 5 is ignored. It should also confirm that an order the server rejects, which only shows the toast, does not overwrite the remembered choice.

@@ -5,7 +5,9 @@
  * declaration screen opened by showWeb. Only when that screen returns result 1 does GetAli place
  * the order. Alipay results come back through mHandler and WeChat results through a broadcast, and
  * both end in finishRechargeByDrivers, which reports the outcome to the server. The chosen plan is
- * held in rechargeMoney and buyTarget, and the chosen method in payType.
+ * held in rechargeMoney and buyTarget, and the chosen method in payType. The plan and method of
+ * the last order the server accepted are remembered on the device and preselected on the next
+ * visit.
  */
 package com.velnotor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +161,19 @@
      * order succeeds. GetAli reads it only after the declaration screen returns.
      */
     private int payType = 1;
+    /**
+     * Plan row last chosen through ChangeMonth, using the same values: 1, 3 and 6 for the one-,
+     * three- and six-month plans and 0 for the year plan. It is remembered together with the
+     * payment method once the server accepts an order.
+     */
+    private int selectedMonth = 1;
+    /**
+     * Preferences file and keys that hold the plan row and payment method of the last accepted
+     * order.
+     */
+    private static final String CHOICE_PREFS = "baoxian_choice";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_PAY_TYPE = "payType";
     String url;
 
     @BindView(R.id.baoxian_ZFB)
@@ -228,7 +244,8 @@
 
     /**
      * The WeChat API is registered with APP_ID here, before any WeChat payment can be sent. The
-     * receiver for WeChat payment results is also registered here.
+     * receiver for WeChat payment results is also registered here. The payment method of the last
+     * accepted order is restored here too, because it needs no prices.
      */
     @Override
     protected void initViews() {
@@ -238,6 +255,7 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(APP_ID);
         registBroadcast();
+        restorePayType();
     }
 
     @Override
@@ -361,7 +379,8 @@
                 Tv_Nums.setText("全国已开通此功能" + insuranceNum + "人");
 
                 // Resets the amount to the one-month price to match the default buyTarget 6.
-                // Paying without touching a plan row therefore buys one month.
+                // restoreMonth below may then switch to the plan of the last accepted order;
+                // when none is remembered, paying without touching a plan row buys one month.
                 rechargeMoney = Double.valueOf(oneInsuranceMoney);
 
                 tv_name.setText("套餐选择(" + insuranceCorp + "承保)");
@@ -383,6 +402,10 @@
                 Double perDay = round((Float.parseFloat(yearInsuranceMoney) / 365F), 2);
                 zhekou_never.setText("折合" + perDay + "元/每天");
 
+                // The plan can only be restored now, because ChangeMonth parses the prices
+                // that were just filled.
+                restoreMonth();
+
             } else if (success == 0) {
                 showToast(jsonObject.getString("message"));
             }
@@ -421,8 +444,8 @@
 
     /**
      * Posts the order with the user id, client token, method, amount and plan code. When success
-     * is 1 it branches on the method; otherwise it shows the server message as a toast. Network
-     * errors are only logged.
+     * is 1 it first remembers the plan row and method for the next visit, then branches on the
+     * method; otherwise it shows the server message as a toast. Network errors are only logged.
      */
     private void GetAli(final int type) {
         Map<String, Object> map = new HashMap<>();
@@ -443,6 +466,8 @@
                 Log.d("success", result);
                 ReturnMobile mobile = new Gson().fromJson(result, ReturnMobile.class);
                 if (mobile.getSuccess() == 1) {
+                    // Remembered as soon as the order is accepted, whatever the payment outcome.
+                    saveChoice(selectedMonth, type);
                     if (type == 1) {
                         //支付宝支付
                         try {
@@ -553,7 +578,7 @@
      * card and sets the amount and plan code. For example, ChangeMonth(3) grays the one, six and
      * year cards, highlights three, sets rechargeMoney to the parsed threeInsuranceMoney and sets
      * buyTarget to 7. Month 0 stands for the year plan. It relies on showinfo having filled the
-     * prices.
+     * prices. It also records the month in selectedMonth so an accepted order can remember it.
      */
     private void ChangeMonth(int month) {
         if (month != 1) {
@@ -576,6 +601,7 @@
             Tv_Mouth_never.setTextColor(login_edit);
             Tv_Money_never.setTextColor(login_edit);
         }
+        selectedMonth = month;
         switch (month) {
             case 1:
                 rechargeMoney = Double.valueOf(oneInsuranceMoney);
@@ -608,6 +634,44 @@
         }
     }
 
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the plan row and payment method of an order the server accepted.
+     */
+    private void saveChoice(int month, int type) {
+        getChoicePrefs().edit()
+                .putInt(KEY_MONTH, month)
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Reselects the remembered plan row through ChangeMonth, so the cards, rechargeMoney and
+     * buyTarget stay in step. Only 0, 1, 3 and 6 are accepted; with nothing stored it reads 1,
+     * which matches the defaults. Must run after showinfo has filled the prices.
+     */
+    private void restoreMonth() {
+        int month = getChoicePrefs().getInt(KEY_MONTH, 1);
+        if (month == 1 || month == 3 || month == 6 || month == 0) {
+            ChangeMonth(month);
+        }
+    }
+
+    /**
+     * Restores the remembered payment method and its check mark. Only 1, 2 and 3 are accepted;
+     * with nothing stored it reads 1, the default Alipay.
+     */
+    private void restorePayType() {
+        int type = getChoicePrefs().getInt(KEY_PAY_TYPE, 1);
+        if (type >= 1 && type <= 3) {
+            payType = type;
+            ChangePayType(payType);
+        }
+    }
 
     /**
      * Uses the same two-pass pattern for the check marks. Type 2, for example, unmarks Alipay and
